Callbacks that native code invokes through the JSC bridge are always called with no receiver. A manager script that keeps state on its manager object, or whose callbacks call sibling helpers through `this`, does not work when invoked from native. Inside such a callback, `this` is not the manager object, so the lookup fails or throws into the exception handler.

Integrators need an opt-in way to have callbacks run with their own manager object as `this`. The default must stay as it is, so existing scripts that rely on the current behaviour keep working unchanged.

Today `invokeJSFunction` finds a callback in two steps. It looks in the per-manager function cache first, and otherwise looks the property up on the manager object from `getPropertyJSValueByKey`. It then runs `jscFunction.call(null,params)`. The first argument of `call` is the receiver, and it is hard-coded to null.

In sloppy-mode JS, a null receiver makes `this` the global object. In strict mode it makes `this` null. Either way, `this` is never the manager object the function was read from. This is awkward because the bridge is built around manager objects: `bifrostContext_04123ec55fb343d9` holds one object per manager, and callbacks are read as properties of those objects. A script author naturally writes methods that say `this.state` or `this.helper(...)`, and those break only when native calls them.

I want this to be a switch, not a new default. Existing scripts may depend on `this` being the global object, for example to reach top-level variables. So the behaviour stays exactly as now unless an integrator turns the switch on.

The switch is a boolean field that defaults to false, with a public setter and getter on the implementation class. The only known construction is `new JscJsContextListenerImpl()` in `JSBridge`. That means the no-argument constructor has to keep working, and a constructor flag would not suit it. A setter also avoids touching the `JsContextListener` interface, which the other engine implementations probably share.

When the switch is on, I take the receiver from `getManagerContext(managerName)`. That is the same object `getPropertyJSValueByKey` read the function from. It is served from `mManagerContextMap` when cached, so there is usually no second property lookup.

I considered putting the manager object into the function cache next to each function. I rejected that because `mManagerContextMap` already caches exactly that object. `garbageCollect` clears both maps together, so the receiver and the cached function cannot drift apart.

There is one edge case. `clearFunctionMap` and `addManagerContext` reset only the function map. A function can therefore be looked up afresh while the manager object comes from the older cache, but both come through the same `getManagerContext` path, so they still match. If the manager cannot be found, `getManagerContext` returns null, and the call falls back to the old null receiver instead of failing. In practice that case has no function to call anyway, because the function lookup goes through the same missing object and returns null first.

The setting is configuration, not context state. It is not reset in `garbageCollect` or `initJsContext`, so it survives recreating the context.

I pass a `JSObject` as the receiver where null is passed today. That assumes `JSFunction.call` takes a `JSObject` as its first parameter. It very probably does, given that null compiles there and that JSC receivers are objects, but this still has to be checked against the library.

An example shows the difference. Take a manager `video` defined as `{ title: "a", getTitle: function(){ return this.title; } }` and call `invokeJSFunction("video","getTitle")`. Today `this` is the global object, which has no `title`. The call returns undefined, and `toJSON` therefore gives no `"a"`. With the switch on, `this` is the manager, the function returns `"a"`, and the result is the JSON string `"\"a\""`.

A second example is a callback `function(x){ return this.helper(x); }`. Today it throws a TypeError, which the exception handler set in `setExceptionHandler` reports. With the switch on, it returns whatever `helper` returns.

I also update the class comment and the `invokeJSFunction` comments, since both describe the call as made with a null receiver.

A test should pin down three things. First, with the default setting, the example above still yields no `"a"`, so behaviour is unchanged. Second, after `setBindManagerAsReceiver(true)` it yields `"\"a\""`. Third, turning the switch on does not disturb calls to callbacks that do not use `this`, and the setting survives `garbageCollect` followed by a new `initJsContext`.

@@ -4,7 +4,9 @@
  * bifrostContext_04123ec55fb343d9 to null, and initJSObject then reads that global, so it sees the
  * script's object only after evaluation. Per-manager objects taken from that global and the JS
  * functions found on them are cached in two maps keyed by manager name, and invokeJSFunction uses
- * them to call a callback and return its result as JSON. garbageCollect empties both caches, lets
+ * them to call a callback and return its result as JSON. The callback runs with a null receiver
+ * unless setBindManagerAsReceiver(true) is set, in which case its manager object is passed as this.
+ * garbageCollect empties both caches, lets
  * the function listener release what it holds, collects the context and removes the exception
  * handler.
  */
@@ -56,6 +58,13 @@
     private String mJSThreadName;
 
     private JscJsFunctionListenerImpl mJsFunctionListener;
+
+    /**
+     * When true, invokeJSFunction calls a callback with its manager object as the JS receiver
+     * (this) instead of null, so callbacks can reach their manager's state and sibling functions
+     * through this. Off by default; kept across garbageCollect and initJsContext.
+     */
+    private boolean mBindManagerAsReceiver = false;
 
     /**
      * 初始化上下文
@@ -236,6 +245,8 @@
      * @param callbackName js回调方法名字
      * @param params 回调方法参数
      * @return 调用结果的JSON字符串
+     *
+     * The receiver is null by default, or the manager object when mBindManagerAsReceiver is set.
      */
     @Override
     public String invokeJSFunction(String managerName, String callbackName, Object... params) {
@@ -258,8 +269,14 @@
         if(jscFunction == null){
             return null;
         }
-        // Called with a null receiver; the params are passed through as the function's arguments.
-        JSValue jsonValue = jscFunction.call(null,params);
+        // Called with a null receiver unless mBindManagerAsReceiver is set, in which case the
+        // manager object is this; the params are passed through as the function's arguments.
+        JSObject receiver = null;
+        if (mBindManagerAsReceiver) {
+            // Falls back to a null receiver when the manager object cannot be found.
+            receiver = getManagerContext(managerName);
+        }
+        JSValue jsonValue = jscFunction.call(receiver,params);
         if(jsonValue == null){
             return null;
         }
@@ -296,6 +313,21 @@
         return mJSThreadName;
     }
 
+    /**
+     * 设置调用js回调时是否以模块对象作为this
+     * @param bindManagerAsReceiver true时invokeJSFunction以模块jsobject作为this调用回调，false时以null调用
+     */
+    public void setBindManagerAsReceiver(boolean bindManagerAsReceiver) {
+        mBindManagerAsReceiver = bindManagerAsReceiver;
+    }
+
+    /**
+     * @return 调用js回调时是否以模块对象作为this
+     */
+    public boolean isBindManagerAsReceiver() {
+        return mBindManagerAsReceiver;
+    }
+
 
     /**
      * Gives null for a null or undefined value or a non-function object; otherwise converts it
